When no scheduler with limited slots is passed in, scheduleWork still runs the first two queries and stamps their records as scheduled. Those records are then handed to nobody, yet they carry a schedule time as if some scheduler had taken them. Likewise, the third query runs even when every scheduler has limited slots and its result is thrown away. Records should only be read and stamped for a kind of scheduler that is actually present, so stamping keeps meaning "handed over". When both kinds of scheduler are present, the dispatch should stay exactly as it is today.

Today scheduleWork opens the transaction with b(), then runs three queries unconditionally. The records from the first query (QueryFunction(7)) and the limit-bound query (LimitedQueryFunction with processor.schedulerLimit) are each passed to markScheduled, which stamps each list with its own clock reading. Then the third query (QueryFunction(10)) runs, p() is called, and l() runs in the finally block. Only after that does the code look at the schedulers. The combined array goes to those whose hasLimitedSchedulingSlots() is true, and the third query's array goes to the rest.

The gap is that the stamping happens before the code knows whether anyone will receive the stamped records. Say the list holds only schedulers without limited slots, the first query returns 1 record and the limited query returns 2. Then 3 records get setScheduleRequestedAt with the current time, an array of 3 is built, and the loop over schedulers calls schedule on none of them. Those records now look as though a limited scheduler has taken them, even though nothing did. In the opposite case, where every scheduler has limited slots, the third query runs inside the transaction for nothing.

The cause is that the grouping of schedulers is decided at the very end, in the two dispatch loops, while the database work that depends on the grouping comes first. So I move the grouping to the front. Right after the existing null-or-empty early return, I walk the schedulers once and split them into a limited list and an unlimited list by hasLimitedSchedulingSlots. Each group then decides whether its queries run. The first two queries, both markScheduled calls and the addAll only happen when the limited list is non-empty. The third query only happens when the unlimited list is non-empty.

I considered a smaller fix that keeps the two loops and only guards markScheduled. That would still run queries whose results are discarded, and it would still ask each scheduler hasLimitedSchedulingSlots in two separate places. Partitioning once also lets the two dispatch loops collapse into one private helper. The helper takes a group and a record list, returns early on an empty list, builds the array once and calls schedule on every member. That keeps the rule "no scheduler is called when its array is empty" in a single spot. The helper is private static, so it does not collide with anything a subclass like j_2 relies on. j_2 only calls scheduleWork by name.

Because either group may now skip its queries, the two result lists can no longer be declared without a value. I initialise both to new ArrayList so that a skipped group reaches the dispatch helper as an empty list and calls nobody. When the queries do run, the lists are reassigned from DatabaseCalls.perform exactly as now. The addAll still appends the first query's records after the limit-bound ones on the list the query returned. That needs an import of java.util.ArrayList.

The transaction shape stays as it is. b() is called, p() is reached only when the queries that run all succeed, and l() runs in the finally block either way. Since the schedulers list is non-empty at that point, at least one group is present, so at least one query always runs inside the transaction. The finally comment says p() follows "all three queries", which becomes false when a group is absent. I reword it to "every query that runs". The header comment also says scheduleWork runs three queries, so it needs to describe the conditions under which each set runs.

With both kinds present the outcome is unchanged. Take one limited and one unlimited scheduler, with queries returning 1, 2 and 3 records. Today the limited scheduler gets an array of 3 (two limit-bound, then one), the unlimited gets an array of 3, and 3 records are stamped. After the change it is exactly the same. With only an unlimited scheduler, the same database contents now give no stamps and no first or limited query, and the unlimited scheduler still gets its 3 records.

One caller-visible detail shifts. hasLimitedSchedulingSlots is now called once per scheduler, up front and before the database is touched. Today it is called inside each dispatch loop, and only when that loop's array is non-empty. A scheduler whose answer is constant sees no difference. The order in which schedulers within a group receive their array still follows the order of the list passed in, since the partition preserves it.

Edge cases are few. If the list contains only limited schedulers, allEligibleWorkSpecs stays an empty ArrayList and the helper returns without calling anyone, as the old size check did. If a query throws, l() still runs and no scheduler is called, same as before. The ActionRunnable caller passes its processor, database and list unchanged and gets the same dispatch whenever both kinds of scheduler are present.

A test should pin down four things. With only unlimited schedulers, setScheduleRequestedAt is never called and the unlimited scheduler still receives the third query's records. With only limited schedulers, QueryFunction(10) is not performed. With both kinds, the limited scheduler receives the limit-bound records followed by the first query's records, and each scheduler gets exactly one array. Finally, l() is called when a query throws, and p() is not.

@@ -1,9 +1,10 @@
 /*
- * Picks work specs from the database and hands them to schedulers. scheduleWork runs three queries
- * between b() and p(), with l() in a finally block, and stamps the records of the first two
- * queries with the current time through markScheduled. Records from the first two queries go as
- * one array to schedulers with limited slots, and records from the third query go to all the
- * others.
+ * Picks work specs from the database and hands them to schedulers. scheduleWork splits the
+ * schedulers by hasLimitedSchedulingSlots first, then runs its queries between b() and p(), with
+ * l() in a finally block. The first two queries run, and their records are stamped with the
+ * current time through markScheduled, only when a scheduler with limited slots is present; their
+ * records go to those schedulers as one array. The third query runs only when a scheduler without
+ * limited slots is present, and its records go to all of those.
  */
 package app.work;
 
@@ -18,6 +19,7 @@
 import app.runtime.WorkLogger;
 import app.runtime.WorkSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Schedulers {
@@ -44,48 +46,60 @@
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
+        // Each scheduler belongs to exactly one group, chosen once by hasLimitedSchedulingSlots.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
         WorkSpecStore dao = workDatabase.w();
         workDatabase.b();
-        List<WorkSpecRecord> eligibleWorkSpecs;
-        List<WorkSpecRecord> allEligibleWorkSpecs;
+        List<WorkSpecRecord> eligibleWorkSpecs = new ArrayList<>();
+        List<WorkSpecRecord> allEligibleWorkSpecs = new ArrayList<>();
         try {
-            List<WorkSpecRecord> firstWorkSpecs =
-                    (List<WorkSpecRecord>) DatabaseCalls.perform(dao.database, true, false, new QueryFunction(7));
-            markScheduled(dao, processor.clock, firstWorkSpecs);
-            int limit = processor.schedulerLimit;
-            eligibleWorkSpecs =
-                    (List<WorkSpecRecord>) DatabaseCalls.perform(dao.database, true, false, new LimitedQueryFunction(limit));
-            markScheduled(dao, processor.clock, eligibleWorkSpecs);
-            // The limit-bound records come first and the first query's records after them; for
-            // example, 2 and 1 records give an array of 3.
-            eligibleWorkSpecs.addAll(firstWorkSpecs);
-            allEligibleWorkSpecs =
-                    (List<WorkSpecRecord>) DatabaseCalls.perform(dao.database, true, false, new QueryFunction(10));
+            // Records are only read and stamped for a group that has a scheduler to receive them,
+            // so no record is marked as scheduled without being handed over.
+            if (!limitedSchedulers.isEmpty()) {
+                List<WorkSpecRecord> firstWorkSpecs =
+                        (List<WorkSpecRecord>) DatabaseCalls.perform(dao.database, true, false, new QueryFunction(7));
+                markScheduled(dao, processor.clock, firstWorkSpecs);
+                int limit = processor.schedulerLimit;
+                eligibleWorkSpecs =
+                        (List<WorkSpecRecord>) DatabaseCalls.perform(dao.database, true, false, new LimitedQueryFunction(limit));
+                markScheduled(dao, processor.clock, eligibleWorkSpecs);
+                // The limit-bound records come first and the first query's records after them; for
+                // example, 2 and 1 records give an array of 3.
+                eligibleWorkSpecs.addAll(firstWorkSpecs);
+            }
+            if (!unlimitedSchedulers.isEmpty()) {
+                allEligibleWorkSpecs =
+                        (List<WorkSpecRecord>) DatabaseCalls.perform(dao.database, true, false, new QueryFunction(10));
+            }
             workDatabase.p();
         } finally {
-            // l() runs even when a query throws, while p() is reached only after all three queries
-            // succeed.
+            // l() runs even when a query throws, while p() is reached only after every query that
+            // runs succeeds.
             workDatabase.l();
         }
-        if (eligibleWorkSpecs.size() > 0) {
-            WorkSpecRecord[] eligibleWorkSpecs2 =
-                    eligibleWorkSpecs.toArray(new WorkSpecRecord[eligibleWorkSpecs.size()]);
-            for (Scheduler scheduler : schedulers) {
-                // Each scheduler gets exactly one of the two arrays, chosen by
-                // hasLimitedSchedulingSlots, and no scheduler is called when its array is empty.
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleWorkSpecs2);
-                }
-            }
+        dispatch(limitedSchedulers, eligibleWorkSpecs);
+        dispatch(unlimitedSchedulers, allEligibleWorkSpecs);
+    }
+
+    /**
+     * Hands the records as one array to every scheduler in the group, in list order; an empty
+     * record list calls no scheduler.
+     */
+    private static void dispatch(List<Scheduler> group, List<WorkSpecRecord> workSpecs) {
+        if (workSpecs.size() <= 0) {
+            return;
         }
-        if (allEligibleWorkSpecs.size() > 0) {
-            WorkSpecRecord[] allEligibleWorkSpecs2 =
-                    allEligibleWorkSpecs.toArray(new WorkSpecRecord[allEligibleWorkSpecs.size()]);
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(allEligibleWorkSpecs2);
-                }
-            }
+        WorkSpecRecord[] workSpecArray = workSpecs.toArray(new WorkSpecRecord[workSpecs.size()]);
+        for (Scheduler scheduler : group) {
+            scheduler.schedule(workSpecArray);
         }
     }
 }
